When the embassies request fails, because the network drops or the server answers with an HTTP error, the screen shows a short toast and then the same text as for an empty list. Nothing on it can be tapped to try again, and once the toast fades the user cannot tell a failed load from a country without embassies. After such a failure the screen should say that loading failed and let the user retry by tapping that message. Existing toasts stay, and replies carrying a server message keep their present behaviour. Repeated attempts must not speed up banner rotation.

Two outcomes of get_embacies are real load failures: the branch for a non-2xx HTTP status and onFailure. Both dismiss the progress dialog, call get_adds, make txtnoembacy visible, hide layoflistemacies and show a toast. The comment on the first one says it outright: the status is handled like an empty list. So a broken connection ends in the same static screen as a search that found nothing, and only a passing toast tells them apart.

Take a 503 reply for a request with eType "3". Under the present lines the user sees the "Erreur" toast, then txtnoembacy with whatever text the layout gives it, and a tap on that text has no handler from these branches. With the new lines the same reply still shows "Erreur", but the text reads "Chargement impossible. Touchez ici pour réessayer." and a tap calls get_embacies("3") again. A dropped connection goes the same way, with its own toast, "Quelque chose a mal tourné ...", unchanged.

I put the shared work into one private function, show_retry, which takes eType. Both failure branches already hold that value, as they sit inside get_embacies, so there is no need to parse the link a second time or keep another field. The function also takes over the two visibility assignments that the branches repeat today. A separate button would be more conventional, but it needs a layout change, while txtnoembacy is already there and already shown at the right moment.

The reply whose code is not the success code stays out of this. There the server did answer and sent a message, which the branch shows in a toast. Asking again would probably bring the same answer, so a retry offer would promise something it cannot deliver. The wording is in French because the failure toasts next to it are French too.

The text view is shared with the empty-list case, so the retry wording must not outlive the failure. show_retry remembers the text it finds, and the tap puts it back, drops the listener, makes the view non-clickable and hides it until the next outcome. If the second attempt then succeeds with zero items, the user should read the ordinary text, not an invitation to retry. Clearing the listener alone is not enough, since setOnClickListener also turns the view clickable, hence the explicit isClickable=false.

Two failures can arrive without a tap between them, for instance when a reply to an earlier view's request turns up after the view has been rebuilt. The second call would then find the retry wording already in place and remember it as the ordinary text. I guard against that by returning early when the text already equals the retry wording; the listener from the first call is still set and does the same job. The tap also clears albumList, because an overlapping earlier reply may have put entries in it, and a successful retry probably appends to whatever is there.

A retry differs from the first load in one way that matters: the progress dialog really appears. On the call from onCreateView isVisible() is false, so dialog.show() is skipped, as the comment there explains. A tap comes from a visible screen, so the condition holds and a non-cancelable dialog goes up. That gives the user feedback and blocks a second tap while the request runs. It also means the view can now be torn down, by a configuration change say, while the dialog is open, so onDestroyView has to dismiss it. Dismissing a dialog that is not showing is harmless, so the ordinary path is unaffected.

The other consequence is in the ads. Both failure branches call get_adds, and I want to keep that on a retry, because the ad request may well have failed along with the first attempt. But each ad reply that needs rotation assigns a new mRunnable, and the running one probably posts the mRunnable property again at the end of every run. With two replies there would be two chains sharing one property, and banners would change twice as often. Removing the pending post before the new assignment leaves a single chain. Callbacks and posts both run on the main thread, so there is no race in that step.

For callers nothing changes. MainDrawerActvity builds the fragment with "link" and "titleofemb" as before, the constructor is untouched, and the new function is private. The comment over get_embacies and the one on the non-2xx branch would become false, so both are reworded to mention the retry.

A test should answer the first request with an HTTP error and check the retry text, then tap it, answer with embassies and check that the list shows each entry once with the text gone. A second should follow the failure with an empty successful reply and check that the ordinary text is back and not clickable. A third should fail twice with ads that rotate, and check that only one rotation is pending afterwards. A non-success code in a 2xx reply should still give the unchanged text and the server's message.

@@ -182,14 +182,16 @@
         return px
     }
     /**
-     * Requests embassies of type eType, fills albumList and binds the adapter on success, or shows
-     * the empty text and a toast otherwise.
+     * Requests embassies of type eType, fills albumList and binds the adapter on success. A reply
+     * with another response code shows the empty text and the server's message, while an HTTP error
+     * or a network failure shows a toast and offers a retry through show_retry.
      */
     private fun get_embacies(eType: String)  {
        dialog.setMessage("Loading please wait...")
        dialog.setCancelable(false)
         // When called from onCreateView the fragment's view is not yet set, so isVisible() is
-        // false and the progress dialog is not shown on that call.
+        // false and the progress dialog is not shown on that call. A retry starts from a tap on the
+        // visible screen, so the dialog does appear then.
         if (isAdded() && isVisible() && getUserVisibleHint()) {
             dialog.show()
         }
@@ -274,13 +276,12 @@
                         Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show() }
                     }
                 }else {
-                    // A non-2xx HTTP status is handled like an empty list, with a generic error
-                    // toast.
+                    // A non-2xx HTTP status is a failed load, so the user gets a generic error
+                    // toast and can try again.
                     dialog.dismiss()
                     if (view != null) {
                         get_adds()
-                        requireView().findViewById<TextView>(R.id.txtnoembacy).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.layoflistemacies).visibility=View.GONE
+                        show_retry(eType)
                     Toast.makeText(requireContext(), "Erreur", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -291,12 +292,37 @@
                 dialog.dismiss()
                 if(view != null){
                     get_adds()
-                    requireView().findViewById<TextView>(R.id.txtnoembacy).visibility=View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.layoflistemacies).visibility=View.GONE
+                    show_retry(eType)
                     Toast.makeText(requireContext(),"Quelque chose a mal tourné ...",Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+    /**
+     * Hides the list and turns the empty text into a message that requests the embassies of type
+     * eType again when tapped. The tap gives the view its former text back, so a later empty reply
+     * shows the usual wording. Must only be called while the view exists.
+     */
+    private fun show_retry(eType: String) {
+        val retrytext = "Chargement impossible. Touchez ici pour réessayer."
+        val txt_retry = requireView().findViewById<TextView>(R.id.txtnoembacy)
+        txt_retry.visibility=View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.layoflistemacies).visibility=View.GONE
+        // A second failure without a tap in between finds the offer already in place, and must not
+        // remember the retry wording as the usual text.
+        if (txt_retry.text.toString() == retrytext) return
+        val emptytext = txt_retry.text
+        txt_retry.text=retrytext
+        txt_retry.setOnClickListener {
+            txt_retry.text=emptytext
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            txt_retry.setOnClickListener(null)
+            txt_retry.isClickable=false
+            txt_retry.visibility=View.GONE
+            // An overlapping earlier reply may have filled the list, so the retry starts empty.
+            albumList?.clear()
+            get_embacies(eType)
+        }
     }
     /**
      * Shows a full-screen dialog with an ad image that opens weburl when tapped. It closes on a
@@ -532,6 +558,11 @@
                             // Each run picks a banner, shows the interstitial if the flag allows,
                             // rebinds the click target and schedules the next run, so the banner
                             // rotates for as long as posts are not removed.
+                            // A retry requests the ads again, so a rotation from an earlier reply
+                            // is stopped first; otherwise two of them would run side by side.
+                            if (::mRunnable.isInitialized) {
+                                mHandler.removeCallbacks(mRunnable)
+                            }
                             mRunnable= object: Runnable {
                                 override public fun run() {
                                     check=true
@@ -634,7 +665,9 @@
         // UninitializedPropertyAccessException, and it is assigned only when the ad reply needs
         // rotation.
         if (::mRunnable.isInitialized) mHandler.removeCallbacks(mRunnable)
-    }
-
-
-    }
+        // A retry may still be showing the progress dialog, which must not outlive the view.
+        dialog.dismiss()
+    }
+
+
+    }
